When a page calls checkPackageInstalled, it learns only whether the app is installed, not which version. A page that wants to open a feature added in a later release of that app cannot tell whether the installed copy is recent enough. Let callers pass an optional boolean needVersion alongside packageName. When it is true and the app is installed, the successful answer should also carry versionCode, as a decimal string, and versionName, if the app declares one. Calls that omit needVersion, and calls for an app that is not installed, must get exactly today's answer.

checkPackageInstalled ends by calling completeWithStringDebugMsg(code, retMsg), so the script receives a code and a message and nothing else. On the installed path that means "0" and "已安装指定应用". By then the method holds a PackageInfo for the app, which carries its version, but that information is dropped. The gap is therefore only in what gets reported, and no second package lookup is needed.

I want the version to be opt-in. Sending a data map on every successful call would be simpler, but it would change the shape of an answer that existing pages already consume. The ability is registered for RN and Kraken as well as carrying the web annotation, so several kinds of script could be affected. A needVersion parameter that defaults to false keeps the current completion call for everyone who does not ask. The other natural design is to accept a minimum version and compare it natively, but that fixes one policy in the app and would need a new result code for "installed but too old". Returning the version leaves the decision to the page.

The parameter belongs on PackageParam, next to packageName. It must not carry AbilityRequiredFiled, because existing requests do not send it. A default value in Kotlin alone would replace the one-argument JVM constructor, so I add @JvmOverloads to keep that constructor for Java or reflective callers. How the bridge fills PackageParam still has to be checked. If it probably sets fields by reflection without running the constructor, a primitive boolean is still false when the key is absent, so both routes give the same default.

For the completion itself, the extra data goes through completeWithStringParams, which this class already uses to send a map together with a code and a message. The condition is that packageInfo is not null and needVersion is true. Every other combination still reaches completeWithStringDebugMsg with the same code and retMsg, and each request is still completed exactly once. A page that sets needVersion for a missing app therefore sees the same answer as before, with no empty map to interpret.

Take an installed app with version code 80002 and version name "8.0.2". Today the script gets "0" and "已安装指定应用", whether or not it sends needVersion. With the new lines, a request without needVersion gets that same pair. A request with needVersion true gets the same code and message plus a map with versionCode "80002" and versionName "8.0.2".

The version code needs care on newer platforms. From Android P onwards it is a long, and the old versionCode field holds only the lower 32 bits. An app with major version code 1 and version code 5 has longVersionCode 4294967301, while the old field says 5. So I read longVersionCode on P and above, and fall back to the deprecated field on older systems, where it is the whole value. I send the result as a string because a JavaScript number cannot represent every long exactly.

The version name is optional in a manifest, so PackageInfo.versionName can be null. In that case I leave the key out of the map, and a script reading it finds it absent. That is more honest than inventing a placeholder that could be mistaken for a real version name. versionCode is always present in the map, so a page that needs to compare versions should rely on that one.

Tests should pin down four cases: an installed app without needVersion completes through completeWithStringDebugMsg as it does now; an installed app with needVersion true gets both values; an app whose versionName is null gets versionCode only; and a missing app with needVersion true gets the unchanged answer. A version code above the 32-bit range on Android P or later is worth its own case. The comment saying that there is never a data map becomes false, so it has to be rewritten, and the class overview should mention the optional parameter.

@@ -4,7 +4,8 @@
  * PatchProxy through the shared changeQuickRedirect and returns early when the proxy reports
  * support. Otherwise it gathers its values synchronously on the calling thread and completes the
  * request once, with string code "0" on success. checkPackageInstalled reads a PackageParam whose
- * packageName is marked required, while the other methods take a plain InvokeParam.
+ * packageName is marked required and whose optional needVersion asks for the version of the
+ * installed app, while the other methods take a plain InvokeParam.
  */
 package com.ralsavex.module.webview.common.ability.system.sysinfo
 
@@ -101,7 +102,7 @@
     }
 
     /**
-     * 指定包是否安装
+     * 指定包是否安装，needVersion为true且已安装时，同时返回版本信息
      * @param req 调用参数封装类
      */
     @AbilityMethodForJs(param = PackageParam::class)
@@ -133,8 +134,37 @@
             code = "0"
             retMsg = "已安装指定应用"
         }
-        // The outcome is reported as a code plus a debug message, with no data map.
-        req.completeWithStringDebugMsg(code, retMsg)
+        // The outcome is reported as a code plus a debug message. A data map with the version is
+        // added only when the app is installed and the caller asked for it through needVersion.
+        if (packageInfo != null && req.data.needVersion) {
+            req.completeWithStringParams(code, retMsg, getVersionParams(packageInfo))
+        } else {
+            req.completeWithStringDebugMsg(code, retMsg)
+        }
+    }
+
+    /**
+     * 获取已安装应用的版本信息
+     * @param packageInfo 已安装应用的包信息
+     */
+    private fun getVersionParams(packageInfo: PackageInfo): HashMap<String, Any> {
+        // Since Android P the version code is a long, and versionCode holds only its lower 32 bits.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // Sent as a string, because a JavaScript number cannot hold every long exactly.
+        val map = hashMapOf<String, Any>(
+            "versionCode" to versionCode.toString()
+        )
+        // An app may declare no version name, in which case the entry is left out.
+        val versionName: String? = packageInfo.versionName
+        if (versionName != null) {
+            map["versionName"] = versionName
+        }
+        return map
     }
 
     /**
@@ -171,12 +201,16 @@
      * AbilityRequiredFiled, so an empty string is the only no-value case that
      * checkPackageInstalled handles.
      */
-    class PackageParam(
+    class PackageParam @JvmOverloads constructor(
         /**
          * the package name which you want to check whether been installed.
          */
         @AbilityRequiredFiled
-        val packageName: String) : InvokeParam()
+        val packageName: String,
+        /**
+         * whether to return versionCode and versionName when the package is installed.
+         */
+        val needVersion: Boolean = false) : InvokeParam()
 
 
 }
